OnlineExamModel carries the exam's date, start time and duration, but only as two raw strings and a number. It cannot say when the exam opens, when it closes, or whether it is upcoming, running or over. Each screen that needs this has to parse the strings itself, and two screens can easily disagree about the same exam. The model should answer these questions for any given moment, and say plainly when the schedule cannot be worked out instead of guessing. The JSON and the parcel layout must stay as they are.

The model stores the schedule in three separate pieces. The properties examDateAD and startTime are plain String values, and duration is a Double. They arrive under the serialized names ExamDate_AD, StartTime and Duration, and nothing at those declarations says what format the strings have or what unit the number is in. A caller that wants to know whether a student may enter the exam now has to make those decisions alone.

The need follows from this. Opening time, closing time and current state are all functions of the same three values, so they belong beside those values. If each screen does its own parsing, one may treat the end of the exam as still open while another treats it as closed, or one may accept a twelve-hour time that another rejects. I want one place that fixes these rules.

I add three functions: startsAt, endsAt and phaseAt. The first two return a nullable Date. The third takes the moment to judge and returns an ExamPhase, which is UPCOMING, RUNNING, FINISHED or UNKNOWN. I pass the moment in instead of reading the clock inside the model. That way a caller can use a server time if it has one, and a test can choose any moment it likes.

I considered storing parsed dates as further constructor properties, and I reject that. Gson fills this class by serialized name, and writeToParcel and createFromParcel depend on a matching order of fields, so every new constructor property would touch both. Functions compute from what is already there, which leaves the JSON and the parcel alone. The cost is a little parsing on each call, which is acceptable for one exam but worth remembering if a long list calls phaseAt for every row on every redraw.

The date formats are the weakest point, because the declarations do not state them. The date is probably in yyyy-MM-dd form, possibly followed by a T and a midnight time, so I keep only the part before the T. For the start time I accept twenty-four-hour and twelve-hour forms, each with or without seconds. These assumptions still have to be checked against real responses from the service. I write them as comments on the properties and keep the patterns in one list, START_PATTERNS, so a correction is small.

Accepting several patterns carries a trap. SimpleDateFormat is satisfied when a prefix of the text matches, so the pattern ending in HH:mm would happily read "02:15 PM" as a quarter past two at night and ignore the rest. To prevent this, parseExactly uses a ParsePosition and accepts a result only if the position has reached the end of the text. It also turns lenient mode off, so a thirteenth month is refused and does not roll over into the next year. With both rules in place, the order of the patterns does not decide the result for such a time.

Take an exam with examDateAD "2024-03-05T00:00:00", startTime "10:30:00" and duration 90.0. At present the model can only hand back those three values. With the new functions, the joined text is "2024-03-05 10:30:00", which matches the twenty-four-hour pattern with seconds. So startsAt gives 10:30 on 5 March 2024 and endsAt gives 12:00 on the same day. At 10:29 phaseAt returns UPCOMING, at 10:30 it returns RUNNING, and at 12:00 it returns FINISHED.

Now take the same date with startTime "02:15 PM" and duration 0.0. The start is read as 14:15, but endsAt returns null because a duration that is not positive gives no usable closing time. Before 14:15 phaseAt still returns UPCOMING, since the start alone is enough to know that. From 14:15 onwards it returns UNKNOWN. I prefer that to FINISHED, because a missing duration is a gap in the data and does not prove that the exam is over.

I treat duration as minutes, which is probably what the service means, and this also needs confirming. The multiplication by MILLIS_PER_MINUTE happens in Double before the conversion to Long, so a duration of 1.5 gives 90 seconds and is not cut down to one minute. If the unit turns out to be hours, the constant and the comment on duration are what must change.

There are two limits I accept. SimpleDateFormat uses the device's default time zone, because neither string is expected to carry an offset, so a device set to another zone sees a shifted opening time. The comment on startsAt says so. Also, examDateAD and startTime are declared as non-null String, and the new code relies on that. Gson can still leave such a property null when the key is absent from the JSON, and startsAt would then fail. That is a weakness of how the class is filled, and I do not mix it into this work.

Existing callers are not affected. The exam details screen passes getExamSetupId on to its request, and the callback dispatcher only casts its input to OnlineExamModel, so neither relies on anything that moves. The header comment gains a sentence about the derived schedule, so a reader learns at once that these functions stand apart from the parcel sequence. ExamPhase sits inside the model because it only has meaning for an exam's schedule.

A test should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should then check that "14:15", "14:15:00", "02:15 PM" and "02:15:00 PM" all give the same start, and that an empty or malformed start time gives null and UNKNOWN. A case with zero duration should show UPCOMING before the start and UNKNOWN after it. An exam that starts at 23:30 and lasts 60.0 should end at 00:30 on the following day.

@@ -3,12 +3,18 @@
  * it between Android components as a Parcelable. writeToParcel writes all fourteen fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * sequences must change together. CREATOR exposes the Creator to the platform.
+ * startsAt, endsAt and phaseAt derive the exam's schedule from its date, start time and duration,
+ * and take no part in the JSON or the parcel.
  */
 package dynamic.school.data.model.commonmodel.onlineexam
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class OnlineExamModel(
     @SerializedName("ExamSetupId")
@@ -17,6 +23,7 @@
     val className: String,
     @SerializedName("ExamTypeName")
     val examTypeName: String,
+    /** Read as yyyy-MM-dd; anything from a T onwards is ignored by startsAt. */
     @SerializedName("ExamDate_AD")
     val examDateAD: String,
     @SerializedName("ExamDate_BS")
@@ -25,8 +32,10 @@
     val subjectName: String,
     @SerializedName("Lession")
     val lession: String,
+    /** Read as a 24-hour or an AM/PM time, with or without seconds. */
     @SerializedName("StartTime")
     val startTime: String,
+    /** Read as minutes. */
     @SerializedName("Duration")
     val duration: Double,
     @SerializedName("FullMark")
@@ -40,6 +49,37 @@
     @SerializedName("ForType")
     val forType: String
 ) : Parcelable {
+
+    /**
+     * Returns the moment the exam opens, in the device's time zone, or null when examDateAD and
+     * startTime together match none of START_PATTERNS.
+     */
+    fun startsAt(): Date? {
+        val day = examDateAD.substringBefore('T').trim()
+        val text = day + " " + startTime.trim()
+        return START_PATTERNS.asSequence().mapNotNull { parseExactly(text, it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the moment the exam closes, or null when the start cannot be read or the duration
+     * is not positive.
+     */
+    fun endsAt(): Date? {
+        val start = startsAt() ?: return null
+        if (duration <= 0.0) return null
+        return Date(start.time + (duration * MILLIS_PER_MINUTE).toLong())
+    }
+
+    /**
+     * Tells where the exam stands at the given moment. The opening moment itself counts as
+     * RUNNING, and the closing moment as FINISHED.
+     */
+    fun phaseAt(now: Date): ExamPhase {
+        val start = startsAt() ?: return ExamPhase.UNKNOWN
+        if (now.before(start)) return ExamPhase.UPCOMING
+        val end = endsAt() ?: return ExamPhase.UNKNOWN
+        return if (now.before(end)) ExamPhase.RUNNING else ExamPhase.FINISHED
+    }
 
     /**
      * The order and types of these writes must match the reads in createFromParcel exactly,
@@ -67,6 +107,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns null unless the pattern matches the whole text, because SimpleDateFormat alone
+     * would accept a matching prefix and drop a trailing PM.
+     */
+    private fun parseExactly(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        return parsed?.takeIf { position.index == text.length }
     }
 
     class Creator : Parcelable.Creator<OnlineExamModel> {
@@ -99,7 +151,26 @@
         }
     }
 
+    /**
+     * UNKNOWN means that the date, start time or duration does not allow an answer.
+     */
+    enum class ExamPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        private val START_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd hh:mm:ss a"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineExamModel> = Creator()
     }
